In the non-full-size grid layouts, a question whose display mode is 0 ends up with no width at all. The width calculation counts such a question as 1 when it adds up the row's total. But it then gives that question a share of 0. The layout weight it receives is also 0. So the question is squeezed to nothing, while the other questions in the row are told they are narrower than the space they are actually given. A zero display mode should behave as a weight of 1 everywhere: in the pixel widths, in the layout weights, and when the screen is resized.

The vertical builders, both the fixed and the scrollable one, set each question's width in two ways. The first is a LinearLayout weight taken directly from question.getDispMode(). The second is a pixel Size whose width comes from computeWeights for the row. computeWeights has a rule for zero: in its first loop, a mode of 0 is bumped to 1 before it goes into the sum, as the comment "a zero weight still counts as one" says. Its second loop, however, multiplies the raw getDispMode() by the coefficient. So a zero-mode question gets a pixel width of 0, yet it still takes a unit out of everyone else's share.

Take a row with modes 0 and 3 at width 400. Today the sum is 4 and the coefficient is 100, so the pixel widths are 0 and 300. The layout weights are 0 and 3 on children whose width parameter is 0. LinearLayout therefore hands the whole 400 to the second question and nothing to the first. The first question disappears. The second question was created with a Size of 300 but is drawn 400 wide. Neither number matches what the user sees, and the question with mode 0 cannot be reached.

The comment in the sum loop shows the intended behaviour: a zero mode is meant to count as one. The bug is that only half of the code applies that rule. Under the intended rule, the same row gives a sum of 4, a coefficient of 100, and pixel widths of 100 and 300. The layout weights become 1 and 3. The layout then splits 400 into 100 and 300, and the pixel sizes passed to QuestionScreenView.create agree with the real widths. A row with modes 1 and 3 gives 100 and 300 both before and after the change, so nonzero modes are unaffected.

I want the rule stated once, so I will add a small private static helper that returns getDispMode() with 0 mapped to 1. computeWeights will use it in both loops, and the two vertical builders will use it for their layout weights. I could instead just patch the second loop of computeWeights. That would fix the pixel widths but leave the layout weights at 0, and the question would still collapse. The reverse partial fix would leave the pixel sizes wrong. Each of these three spots has to read the same value, and a shared helper is the simplest way to make sure they cannot drift apart again.

onViewDimensionChanged already calls computeWeights for the non-full-size case, and it walks the questions in the same order the builders use for their running index n. It therefore picks up the corrected widths on a resize with no further change. The full-size builders take widths from scaleWeights, and buildHorizontalGrid takes heights from getDispVariant(). They never read getDispMode() for width, so they are unaffected.

Cells also get a layout weight from cell.getTotalSize(). That value probably comes from the questions' display modes somewhere in the data layer, but I cannot confirm how it treats zero, and changing it would reach beyond this screen. I leave it alone. Within a cell, the questions' weights are what matter for this bug. Negative modes are not handled today, and the helper does not change how they behave; it only remaps exactly 0.

The doc comment on computeWeights currently describes the inconsistency as intended ("it gets 0 while still reducing the others' share"). After the change that statement would be false, so I will rewrite it to say that zero counts as one both in the sum and in the question's own result, and add the 0-and-3 example next to the existing 1-and-3 one.

A test should check computeWeights on a row with modes {0, 3} at width 400 and expect {100, 300} rather than {0, 300}. It should also check that {1, 3} still gives {100, 300}. A layout-level check should confirm that a zero-mode question in buildVerticalGrid and in buildScrollableVerticalGrid receives a weight of 1, not 0.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Width weight of a question in the non-full-size layouts: its getDispMode(), where a zero
+	 * mode counts as one. Used both for layout weights and for pixel widths so the two agree.
+	 */
+	private static int widthWeight(final BaseRecord question) {
+		final int weight = question.getDispMode();
+		// a zero weight still counts as one
+		return weight == 0 ? 1 : weight;
+	}
+
+	/**
 	 * Scale array of integers such that the sum of the elements equals the 
 	 * width of the specified size.
 	 * @param indices containing integers.
@@ -193,9 +203,10 @@
 	}
 
 	/**
-	 * Pixel width per question for one row, across all its cells. A zero getDispMode counts as 1 in
-	 * the sum, but its result uses the raw value, so it gets 0 while still reducing the others'
-	 * share. Modes 1 and 3 at width 400 give a coefficient of 100, so widths are 100 and 300.
+	 * Pixel width per question for one row, across all its cells, by widthWeight. A zero
+	 * getDispMode counts as 1 both in the sum and in its own result, so it gets the same share as
+	 * a mode-1 question. Modes 1 and 3 at width 400 give a coefficient of 100, so widths are 100
+	 * and 300; modes 0 and 3 give the same widths.
 	 */
 	private static int[] computeWeights(final ItemList[] cells, final Size size) {
 		int sum = 0;
@@ -205,12 +216,7 @@
 			final BaseRecord[] questions = cells[j].toArray();
 			count += questions.length;
 			for (int k = 0; k < questions.length; k++) {
-				int weight = questions[k].getDispMode();
-				// a zero weight still counts as one
-				if (weight == 0) {
-					weight++;
-				}
-				sum += weight;
+				sum += widthWeight(questions[k]);
 			}
 		}
 
@@ -222,7 +228,7 @@
 			final BaseRecord[] questions = cells[j].toArray();
 			for (int k = 0; k < questions.length; k++) {
 				// Indexed by a running count across cells, the same index the callers use to look up a question's width.
-				weights[n++] = (int) (questions[k].getDispMode() * coefficient);
+				weights[n++] = (int) (widthWeight(questions[k]) * coefficient);
 			}
 		}
 
@@ -349,7 +355,7 @@
 							: DrawableFactory.createCellLinearLayout(inflater);
 
 					questionLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.FILL_PARENT, question.getDispMode()));
+							LinearLayout.LayoutParams.FILL_PARENT, widthWeight(question)));
 					questionViews[question.getColumnCount()] 
 							= QuestionScreenView.create(rootView, host,
 									question, 10,
@@ -410,7 +416,7 @@
 					final LinearLayout cellLayout = DrawableFactory
 							.createCellLinearLayout(inflater);
 					final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, question.getDispMode());
+							LinearLayout.LayoutParams.WRAP_CONTENT, widthWeight(question));
 					cellLayout.setLayoutParams(cellParams);
 					questionViews[question.getColumnCount()]
 							= QuestionScreenView
